The engine item test seeks only once, to 2 s, right after the stream has been paused. It never seeks back to an earlier position, so an item that handles forward seeks but ignores or misreports a backward one would still pass. Please cover seeking back within the same stream: after a seek far into the silence, a second seek to an earlier point must be reported to the listener near that earlier point. The existing load, play, pause and 2 s seek scenario has to stay, with every check as strict as it is today.

The only test in this class builds the engine item, attaches a recording listener, waits for PLAYING, PAUSED and a position report, and then calls seek(2_000L, true). It finishes once some playerDidSeek call carries a position in 1_900L..2_100L. That is a fair check of one seek, but it is the only seek the item is ever asked to make. Nothing in the class moves the position back after it has moved forward.

Seeking back deserves its own case because it is a different request to the engine. An item could clamp a target to the current position, or answer a second seek with the position of the first, and the present test would not notice either fault. If the item reports 2_000 for the 2 s seek, the condition holds and the test ends, whatever the item would have done with a later seek to an earlier point.

The new scenario seeks to 20_000 and then to 5_000. The server's comment gives the stream thirty seconds, so both targets fall inside it. I choose two targets this far apart so that the second is clearly behind the first. The test waits for the 20_000 report before it asks for 5_000, so the backward seek starts from a position the item has already confirmed. I do not want to seek to 2 s and then to somewhere near zero, because a report close to the start could be confused with the position the item held before any seek.

The obstacle is that everything such a test needs is local to the existing test function: the calls list, waitFor, the engine item and its listener. Copying all of it into a second test would duplicate the proxy listener, including the pause on the first PLAYING report, and the two copies could drift apart. Appending two more seeks to the existing test would be shorter, but a failure there would hide which behaviour broke, and the test's name would no longer describe what it covers. I prefer to share the setup and keep two tests.

So calls becomes a property of the class and waitFor becomes a private member function. JUnit creates a new instance of the test class for each test method, so each test starts with an empty list and cannot be satisfied by a seek that the other test recorded. The list stays a CopyOnWriteArrayList, because the listener may still be called off the test thread while a condition reads it. The reported function is needed only during the setup, so it can stay local.

The setup itself becomes pausedEngineItem, which returns the item after the three existing waits have passed. I write it as an expression ending in also, with the item as the lambda's parameter. The return type is then inferred from testEngineItem, and the lines that attach the listener and wait for the states can stay as they are. Both tests therefore still require PLAYING, PAUSED and a playbackCurrentTimeChanged call before they seek.

The seek check has its bounds written as literals, so it can serve only one target. I turn it into waitForSeek(targetMs), which accepts positions from targetMs - 100 to targetMs + 100 inclusive. For a target of 2_000 this gives 1_900..2_100, exactly the present range: a report of 1_950 passes and one of 2_150 does not, before and after. For 5_000 the range is 4_900..5_100. If the item answers the backward seek by reporting 20_000 again, that value lies outside the range and the wait is not satisfied, whereas the present test has no step that could expose this fault.

The ranges around 20_000 and 5_000 do not overlap, so searching the whole list with any is still sound: the earlier report cannot stand in for the later one. The wait's description now includes the target, since a bare "seek" would not say which of the two seeks went unanswered. The details text still lists distinct call names and errors only. I leave it alone because the target in the description already separates the cases.

Each test disposes of the view after its last seek, as the present one does, and the existing After method goes on stopping the server and unregistering the SDK between tests. Two comments need to follow the change: the header, which describes a single test and a single seek, and the note on the server, which justifies the stream's length by the 2 s seek alone. The new test should pin down only the reported positions. Whether the item stays paused across a seek is a separate question, and I do not want to assert it here without first checking what the engine promises.

@@ -1,8 +1,9 @@
 /*
  * Builds the engine item through the test SDK and points it at a silent WAV on a local server. A
  * proxy listener records every call the item makes, with its arguments. The listener pauses the
- * item on its first PLAYING report. The test then waits in turn for PLAYING, PAUSED and a position
- * update. After a seek to 2 s it waits for a playerDidSeek near 2_000 ms. The server is stopped
+ * item on its first PLAYING report. Each test first waits in turn for PLAYING, PAUSED and a position
+ * update. One test then seeks to 2 s; the other seeks to 20 s and from there back to 5 s. After
+ * every seek the test waits for a playerDidSeek near that seek's own target. The server is stopped
  * and the SDK unregistered after each test.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
@@ -28,9 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerEngineItemImplTest {
     /**
-     * Thirty seconds, long enough for the 2 s seek to land inside the stream.
+     * Thirty seconds, long enough for the furthest seek, to 20 s, to land inside the stream.
      */
     private val server = silenceServer(480_000) // thirty seconds
+
+    // Each entry is a listener method name and its arguments. It is copy-on-write because the
+    // listener may be called off the test thread while waitFor reads the list.
+    private val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
 
     @After
     fun stop() {
@@ -38,14 +43,20 @@
         unregisterTestSdk()
     }
 
-    @Test
-    fun theEngineItemLoadsPlaysPausesAndSeeksAStreamAndReportsItToItsListener() {
+    // Wraps the shared waitFor so its details list the call names seen and any playbackError
+    // calls.
+    private fun waitFor(what: String, condition: () -> Boolean) = com.sky.core.player.sdk.waitFor(what,
+        details = { "calls: ${calls.map { it.first }.distinct()}; errors: ${calls.filter { it.first == "playbackError" }}" }, condition = condition)
+
+    // Accepts the target ± 100 ms, so the reported position need not land exactly on it.
+    private fun waitForSeek(targetMs: Long) = waitFor("seek to $targetMs ms") {
+        calls.any { (n, a) -> n == "playerDidSeek" && (a.first() as Long) in (targetMs - 100L)..(targetMs + 100L) }
+    }
+
+    // An engine item that has loaded and played the stream, and has been paused by its listener.
+    // The device's capabilities (its hardware ones are not in the build yet): every capability answers no.
+    private fun pausedEngineItem() = registerTestSdk().testEngineItem(PlaybackType.VOD).also { engineItem ->
         val options = SessionOptions()
-        // The device's capabilities (its hardware ones are not in the build yet): every capability answers no.
-        val engineItem = registerTestSdk().testEngineItem(PlaybackType.VOD)
-        // Each entry is a listener method name and its arguments. It is copy-on-write because the
-        // listener may be called off the test thread while waitFor reads the list.
-        val calls = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
         // The proxy implements every listener method at once and returns null for each call.
         engineItem.addListener(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PlayerEngineItemListener::class.java)) { _, method, args ->
             calls += method.name to (args?.toList() ?: emptyList())
@@ -56,10 +67,6 @@
         // True once a call with that name was recorded and, when value is given, its first
         // argument equals value.
         fun reported(name: String, value: Any? = null) = calls.any { (n, a) -> n == name && (value == null || a.firstOrNull() == value) }
-        // Wraps the shared waitFor so its details list the call names seen and any playbackError
-        // calls.
-        fun waitFor(what: String, condition: () -> Boolean) = com.sky.core.player.sdk.waitFor(what,
-            details = { "calls: ${calls.map { it.first }.distinct()}; errors: ${calls.filter { it.first == "playbackError" }}" }, condition = condition)
 
         val url = "http://127.0.0.1:${server.address.port}/silence.wav"
         val response = VodPlayoutResponse(
@@ -77,10 +84,25 @@
         waitFor("playing") { reported("playbackStateChanged", PlayerState.PLAYING) }
         waitFor("paused") { reported("playbackStateChanged", PlayerState.PAUSED) }
         waitFor("position") { reported("playbackCurrentTimeChanged") }
+    }
+
+    @Test
+    fun theEngineItemLoadsPlaysPausesAndSeeksAStreamAndReportsItToItsListener() {
+        val engineItem = pausedEngineItem()
         engineItem.seek(2_000L, true)
-        // Accepts 1_900..2_100 ms, i.e. 2_000 ± 100, so the reported position need not land
-        // exactly on 2_000.
-        waitFor("seek") { calls.any { (n, a) -> n == "playerDidSeek" && (a.first() as Long) in 1_900L..2_100L } }
+        waitForSeek(2_000L)
+        // Releases the engine item's view before the server stops.
+        engineItem.disposeView()
+    }
+
+    @Test
+    fun aSeekBackToAnEarlierPointIsReportedNearThatPoint() {
+        val engineItem = pausedEngineItem()
+        engineItem.seek(20_000L, true)
+        waitForSeek(20_000L)
+        // Starts from the 20 s just reported, so 5 s lies behind the current position.
+        engineItem.seek(5_000L, true)
+        waitForSeek(5_000L)
         // Releases the engine item's view before the server stops.
         engineItem.disposeView()
     }
